Converting a playable back to the legacy record loses information when the model is only partly filled in. If it has no parent container, duration, release date, station or image, the legacy record gets nothing useful there, even when the caller already holds an earlier legacy record of the same playable that has those details.

Callers should be able to supply that earlier record to `toLegacyMetadata`, so that those missing details are kept. Details the model does have must win, and a record for a different playable must have no effect. Existing calls must behave exactly as they do today.

`toLegacyMetadata` builds the whole `PlayableMetadata` from a single input, the `ContentItem.Playable`. Each optional part except guidance is read through a safe call, so an absent `duration`, `releaseDate` or `parentContainerId` becomes null in the legacy record. The three station fields all come from `stationMetadata`, and all three are null when it is absent. The playable image differs slightly, because its value goes to `resolveUrl` even when it is null.

That is right when the model is the only source. It is wasteful when the caller already has a legacy record for the same episode and the new model comes from a thinner source. The function has no way to receive the older record, so the caller would have to merge the two afterwards. It would also have to know which legacy fields belong together, and that knowledge belongs in this mapper.

I therefore give `toLegacyMetadata` a second, optional parameter, `earlierRecord`, which defaults to null. The playback, play queue and download code calls the function with one argument, and those calls keep compiling and take the null path. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java code or already compiled caller.

Merging on the model side is the alternative: convert the earlier record with `toPlayableModel`, fill the gaps in the `ContentItem.Playable`, and convert the result back. That sends every borrowed value through two mappers for no benefit, and a value that does not survive the round trip exactly would change. Reading the legacy field directly keeps the value as it was, and its type already matches the constructor parameter it goes into.

The main risk is mixing two different episodes, for example when a caller passes the record of the previously played item. I guard against that inside the mapper by comparing the earlier record's `urn` with `buildPlayableUrn(playableMetadata.id)`, the same call that fills `urn` in the result. If they differ, the earlier record is dropped and the result equals that of the one-argument call. I prefer `urn` to `id` because a URN is probably a plain string, so equality is dependable. The cost is that an earlier record without a matching `urn` contributes nothing, which is the safe way to fail.

Not every missing part should be borrowed. Parent container, duration, release date, station and image describe the episode itself and rarely change, so an older value is better than none. An absent download variant or recommendation may mean that it no longer applies, and reviving it could offer something that has been withdrawn. Guidance already has its own rule, since its mapper receives null and decides the outcome. Titles, synopses, availability and the two user flags also keep coming from the model alone.

The station needs care because its id, title and image URL are one unit. If I fell back field by field, a model whose station has a title but no image could be given the image of an older, different station. So the fallback applies only when `stationMetadata` itself is null, and then to all three fields. A station that is present but has no image still gives a null `stationImageUrl`, as it does now.

For the playable image I keep the existing behaviour for null. The earlier `playableImageUrl` is used only when the model's image value is null and the earlier record has one. In every other case `resolveUrl` receives the same argument as before, including null. Returning the earlier field unconditionally would replace whatever `resolveUrl` makes of null with a plain null whenever the earlier record has no image either.

Take a playable whose `duration`, `releaseDate` and `stationMetadata` are null, and an earlier record with the same `urn`, the station title "Station A" and a non-null duration. Today the conversion gives null for duration, release date and all three station fields, and the caller cannot change that. With the earlier record supplied, the duration and "Station A" appear in the result, along with the record's station id and image URL. The release date is copied too, or stays null if the earlier record has none.

Now let the same playable carry a station titled "Station B" with no image, while the earlier record has "Station A" with an image. The result has the title "Station B" and a null station image, with or without the earlier record. If instead the playable has no station but the earlier record's `urn` belongs to another episode, all three station fields are null, as they are now.

In the code, the public function checks the earlier record once and hands a nullable `fallback` to a private builder that holds the existing constructor call. The check therefore isn't repeated for each field, and the function stays in the expression style that the class uses. Three comments also need correcting: the header says that a missing part stays null, the function's KDoc says that the station fields are null when the station is absent, and the container comment says the same of `parentContainerId`. Each of these now holds only when there is no usable earlier record.

Tests should pin down four things. A call without an earlier record should give the same result as before for a sparse playable, including the `resolveUrl` call with null. A matching record should fill each borrowed part, and the model's own values should win where both exist. A record with a different `urn` should change nothing. Finally, a matching record that has downloadability and a recommendation should not bring them back when the model lacks them, because that exclusion is deliberate and easy to undo by accident.

@@ -4,9 +4,11 @@
  * date, guidance, download variants, recommendation and URLs) goes to a mapper passed into the
  * constructor, while titles and flags are copied directly. Optional legacy parts are mapped
  * through let only when present, so a missing part stays null, while availability and synopses are
- * read unconditionally. Synopses are three flat fields on the new side and one nested object on
- * the legacy side, rebuilt by LegacySynopsesFactory. The class keeps no state of its own beyond
- * the mapper references.
+ * read unconditionally. The exception is toLegacyMetadata with an earlier record of the same
+ * playable, which supplies the parent container, duration, release date, station and image that
+ * the model lacks. Synopses are three flat fields on the new side and one nested object on the
+ * legacy side, rebuilt by LegacySynopsesFactory. The class keeps no state of its own beyond the
+ * mapper references.
  */
 package app.legacymetadata.adapters
 
@@ -103,28 +105,59 @@
     /**
      * The legacy record gets two ids built from the one playable id, a URN in urn and the older
      * form in id. playableType is read back from that same id, since fromLegacyPlayableId
-     * took the type in. Station id, title and image URL are split back out of stationMetadata, and
-     * all three are null when it is absent. The station image is resolved only when present, but
-     * the playable image value goes to resolveUrl even when null. Guidance is also passed on when
-     * null, so its mapper decides what a missing warning becomes.
+     * took the type in. Station id, title and image URL are split back out of stationMetadata.
+     * Guidance is passed on even when null, so its mapper decides what a missing warning becomes.
+     *
+     * earlierRecord is a legacy record the caller already holds for the same playable. It fills in
+     * the parent container, duration, release date, station and image when the model has none. A
+     * record with a different urn is ignored. Download variants, recommendation and guidance are
+     * never taken from it, because their absence may mean that they no longer apply.
      */
-    fun toLegacyMetadata(playableMetadata: ContentItem.Playable): PlayableMetadata = PlayableMetadata(
+    @JvmOverloads
+    fun toLegacyMetadata(
+        playableMetadata: ContentItem.Playable,
+        earlierRecord: PlayableMetadata? = null
+    ): PlayableMetadata = buildLegacyMetadata(
+        playableMetadata = playableMetadata,
+        fallback = earlierRecord?.takeIf { describesSamePlayable(it, playableMetadata) }
+    )
+
+    /**
+     * fallback is already known to describe the same playable, or is null. Without it, a missing
+     * station leaves all three station fields null, and a missing playable image value still goes
+     * to resolveUrl as null.
+     */
+    private fun buildLegacyMetadata(
+        playableMetadata: ContentItem.Playable,
+        fallback: PlayableMetadata?
+    ): PlayableMetadata = PlayableMetadata(
         urn = playableIdAdapter.buildPlayableUrn(playableMetadata.id),
         parentContainerId = playableMetadata.parentContainerId?.containerId?.let {
             // This is the inverse of the wrapping in toPlayableModel. With no parent container, or
-            // no containerId inside it, the legacy parentContainerId is null.
+            // no containerId inside it, the legacy parentContainerId comes from the fallback, and
+            // is null when there is none.
             containerIdAdapter.toLegacyContainerId(it)
-        },
+        } ?: fallback?.parentContainerId,
         id = playableIdAdapter.toLegacyPlayableId(playableMetadata.id),
         primaryTitle = playableMetadata.primaryTitle,
         secondaryTitle = playableMetadata.secondaryTitle,
         tertiaryTitle = playableMetadata.tertiaryTitle,
         entityTitle = playableMetadata.entityTitle,
-        duration = playableMetadata.duration?.let { durationAdapter.toLegacy(it) },
-        playableImageUrl = safeUrlAdapter.resolveUrl(playableMetadata.imageUrlTemplate?.value),
-        stationImageUrl = playableMetadata.stationMetadata?.imageUrlTemplate?.value?.let { safeUrlAdapter.resolveUrl(it) },
-        stationId = playableMetadata.stationMetadata?.let { stationMetadataAdapter.toStationId(it) },
-        stationTitle = playableMetadata.stationMetadata?.title,
+        duration = playableMetadata.duration?.let { durationAdapter.toLegacy(it) } ?: fallback?.duration,
+        playableImageUrl = playableMetadata.imageUrlTemplate?.value.let { imageUrl ->
+            fallback?.playableImageUrl?.takeIf { imageUrl == null } ?: safeUrlAdapter.resolveUrl(imageUrl)
+        },
+        // The three station fields fall back together, so two stations are never mixed.
+        stationImageUrl = playableMetadata.stationMetadata.let { station ->
+            if (station == null) fallback?.stationImageUrl
+            else station.imageUrlTemplate?.value?.let { safeUrlAdapter.resolveUrl(it) }
+        },
+        stationId = playableMetadata.stationMetadata.let { station ->
+            if (station == null) fallback?.stationId else stationMetadataAdapter.toStationId(station)
+        },
+        stationTitle = playableMetadata.stationMetadata.let { station ->
+            if (station == null) fallback?.stationTitle else station.title
+        },
         playableType = playableIdAdapter.toPlayableMetadataType(playableId = playableMetadata.id),
         synopses = synopsesAdapter.createSynopses(
             shortSynopsis = playableMetadata.shortSynopsis,
@@ -132,11 +165,17 @@
             longSynopsis = playableMetadata.longSynopsis
         ),
         availability = availabilityAdapter.toLegacy(playableMetadata.availability),
-        releaseDate = playableMetadata.releaseDate?.let { releaseDateAdapter.toLegacy(it) },
+        releaseDate = playableMetadata.releaseDate?.let { releaseDateAdapter.toLegacy(it) } ?: fallback?.releaseDate,
         guidance = guidanceAdapter.toLegacy(playableMetadata.guidanceWarning),
         isFavourited = playableMetadata.isBookmarked,
         isFollowed = playableMetadata.isSubscribed,
         downloadability = playableMetadata.downloadVariants?.let { downloadabilityAdapter.toLegacy(it) },
         recommendation = playableMetadata.recommendation?.let { recommendationAdapter.toLegacy(it) }
     )
+
+    /** Compares the record's urn with the one toLegacyMetadata would write for the playable. */
+    private fun describesSamePlayable(
+        legacyPlayableMetadata: PlayableMetadata,
+        playableMetadata: ContentItem.Playable
+    ): Boolean = legacyPlayableMetadata.urn == playableIdAdapter.buildPlayableUrn(playableMetadata.id)
 }
